The alpha bar misstates some alpha values. Alpha 127 shows as 49 percent although it is nearer 50, and alpha 1 shows as 0 although the color is not fully transparent. Show the nearest whole percentage, and keep 0 and 100 for fully transparent and fully opaque colors.

When the alpha channel changes, the bar for mode 3 receives `rgbaColor.alpha * 100 / 255`. This is integer division, so the fraction is always dropped and the bar can sit almost a whole percent too low. Alpha 127 is 12700 / 255, about 49.8, and the bar gets 49. At the low end the error is misleading rather than just imprecise: alpha 1 and alpha 2 both give 0, the same value as alpha 0, so a faintly visible color looks fully transparent.

Rounding to the nearest percent fixes the general case. Adding 127, half of 255 rounded down, before the division does this in integer arithmetic, and no alpha value falls exactly halfway between two percentages. Rounding alone is not enough at the ends, though. Alpha 1 would still give 0, and alpha 254, which gives 99 today, would rise to 100 and look fully opaque. Rounding up would fix alpha 1 but has the same fault at alpha 254. I therefore map 0 and 255 exactly and limit everything in between to 1 through 99.

With the new calculation, alpha 127 becomes (12700 + 127) / 255 = 50, and alpha 1 becomes 1. Alpha 254 stays at 99, alpha 128 stays at 50, and 0 and 255 still give 0 and 100. The conversion now has enough cases to deserve a small private function, `alphaToPercent`, with a comment explaining the two reserved ends. The `hasAlphaChange` condition stays as it is, and so do the gradient colors, because they do not use the percentage.

A test should pin alpha 0, 1, 127, 128, 254 and 255. `ColorPickerTest` already registers an observer with an alpha bar, so it is a natural place for these cases. Any expectation there that relies on the truncated percentage has to be checked, since many alpha values in the middle of the range now show one percent more. It also remains to be checked how the alpha bar turns its percentage back into an alpha value; if it truncates too, 50 percent probably becomes 127, which now shows as 50 again instead of 49.

@@ -57,9 +57,7 @@
                 }
                 // alpha channel, shown as a percentage
                 3 -> {
-                    // Integer percentage: alpha 128 gives 12800 / 255 = 50, and alpha 255 gives
-                    // 100.
-                    if (rgbaColor.hasAlphaChange) b.setCurrentValue(rgbaColor.alpha * 100 / 255)
+                    if (rgbaColor.hasAlphaChange) b.setCurrentValue(alphaToPercent(rgbaColor.alpha))
                     if (rgbaColor.hasRgbChange)
                         b.setColors(
                             Color.argb(0, rgbaColor.red, rgbaColor.green, rgbaColor.blue),
@@ -69,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Converts an alpha value (0 to 255) to the nearest whole percentage.
+     *
+     * 0 and 100 are kept for fully transparent and fully opaque colors, so alpha 1 gives 1 and
+     * alpha 254 gives 99.
+     */
+    private fun alphaToPercent(alpha: Int): Int = when (alpha) {
+        0 -> 0
+        255 -> 100
+        // Adding half of the divisor rounds to nearest: alpha 127 gives 12827 / 255 = 50.
+        else -> ((alpha * 100 + 127) / 255).coerceIn(1, 99)
+    }
 }
